The test callback recorder only notes whether each result callback fired at least once, so a request whose reply reaches the caller twice, or through two paths, would still pass. The tests for broken error replies should check that the caller hears exactly one result.

Recorder keeps the last value each result callback received: response, handledFailure and failure. answered() is true as soon as any of them is non-null. This is enough to wait on, but it cannot tell one delivery from two. Suppose RetrofitCallback handles a 502 with an empty body by calling onFailure and then, through another branch, calling it again or also calling onHandledFailure. Today's checks would still pass, because assertNotNull(failed.failure) only needs the last value and nothing says the other fields stay empty. A caller in the app that shows a dialog per failure would show it twice.

I want Recorder to count how many times any of the three result callbacks fires, in a new int field, answers, which each of onResponse, onHandledFailure and onFailure increments. I do not reuse answered() or the stored fields for this. A second call to onFailure overwrites failure with an equally non-null value, so no null check can see it. A counter is the smallest thing that can. onFinish stays out of the count, which matches how answered() already treats it, and finished keeps its own meaning.

The count is asserted only in the empty-body and empty-errors loop. There, RetrofitCallback is driven directly and the test already requires finished, so onFinish has run by the time the assertion reads the count. For the body "" the expectation becomes failure non-null, finished true and answers equal to 1. The same holds for "{\"errors\": []}". Under the present lines, a double onFailure would leave failure non-null and finished true, so it passes. With the count, it shows as answers == 2 and fails.

I keep the count out of the success paths for now. onResponse calls super.onResponse(data), and the base class probably decides how a normal reply is dispatched. Pinning a count there needs checking first. The existing field and method names stay as they are, so the calls elsewhere in the tests to the constructor, await and response keep compiling and behave the same.

@@ -49,22 +49,30 @@
          * still be waited for.
          */
         boolean finished;
+        /**
+         * How many times any of the three result callbacks has fired, so a reply delivered twice
+         * or through two paths can be caught; onFinish is not counted.
+         */
+        int answers;
 
         @Override
         public void onResponse(T data) {
             // The super call keeps the base class's handling of a normal reply.
             super.onResponse(data);
             response = data;
+            answers++;
         }
 
         @Override
         public void onHandledFailure(String message) {
             handledFailure = message;
+            answers++;
         }
 
         @Override
         public void onFailure(Throwable t) {
             failure = t;
+            answers++;
         }
 
         @Override
@@ -130,6 +138,8 @@
             await(failed);
             assertNotNull(failed.failure);
             assertTrue(failed.finished);
+            // A broken error reply must reach the caller exactly once, as a plain failure.
+            assertEquals(1, failed.answers);
         }
     }
 
